The HTTP test only sends plain ASCII parameter values. The only reserved characters it tries are a space and '&'. Nothing checks what happens to '=', '+', '%' or non-ASCII text in a parameter value, in the query string of a GET or in the form body of a POST. A mistake there would silently corrupt requests, for example by splitting a pair, decoding a '+' as a space, or sending a non-ASCII value in the wrong charset. I want cases that pin down this encoding for both methods, without duplicating the echo-server setup for each test.

The first test starts a local HttpServer inline. It creates the server on port 0 and registers an /echo context that replies with the method, the raw query and the UTF-8 body joined by spaces, plus a " 中文" suffix. It then starts the server and builds the URL from getAddress().getPort(). After that it sends one GET and one POST. The GET checks that a space becomes '+', that a repeated name is sent twice and that the parameters are joined to an existing query with '&'. The POST checks that the form body starts with '&' and that an '&' inside a value becomes %26.

That leaves a gap in exactly the area this class exists for, which is how parameters are encoded. The values "x y", "z" and "1&2" are ASCII. Apart from the space and the '&', none of them contains a character that form encoding has to escape. A value holding '=' would let a server read the wrong name/value split. A literal '+' that is not escaped comes back as a space. A bare '%' breaks decoding on the receiving side. A non-ASCII value depends on which charset the encoder uses. None of these cases is asserted today, so a change in how HttpExecutor encodes values could slip through unnoticed.

The existing expectations tell me what encoder is probably at work. A space turns into '+' rather than %20, and '&' turns into %26. That is the application/x-www-form-urlencoded scheme, most likely URLEncoder or something equivalent. The reply side is already decoded as UTF-8, so the consistent expectation for the request side is UTF-8 too. The new case should therefore pin down '=' as %3D, '+' as %2B, '%' as %25 and the character 中 as the three UTF-8 bytes %E4%B8%AD.

The echo server helps here because it hands back what arrived without decoding it. For the GET it echoes getRawQuery, so the escapes come back literally. For the POST it reads the body bytes as UTF-8. After form encoding the body is plain ASCII, so the escapes also come back as they were sent. Either way the assertion compares exactly the text that went over the wire, and that is what I want to fix in place.

Take the value "1=2+3%" as an example. The current test never sends such a value, so nothing constrains it. Under the new case, a GET to the echo URL with "?a=1" and parameters e=1=2+3% and z=中 must echo "GET a=1&e=1%3D2%2B3%25&z=%E4%B8%AD  中文". The two spaces before the suffix come from the empty body, the same way the existing GET assertion explains it. The same parameters sent as a POST to the bare URL must echo "POST null &e=1%3D2%2B3%25&z=%E4%B8%AD 中文". That mirrors the existing POST line: the query prints as "null" and the form body starts with '&'.

I considered appending these parameters to the requests in the first test. That would make its two assertions longer and mix two concerns. The first test documents the shape of the request: the default method, how parameters join the query, the leading '&' of the body. The new case is about escaping individual characters. When one of them fails, a separate test name says which concern broke.

A second test needs the same echo server. Copying the sixteen lines of HttpServer setup would leave two handlers to keep in step. So I am moving the creation, the context and the start into a private static helper that returns the running server, and adding a second small helper that builds the /echo URL from the server's port. The first test calls both helpers and keeps its try/finally with server.stop(0) unchanged. The new test does the same. Its comment about freeing the port in finally still holds for both.

The comments inside the setup move with it. The note that port 0 lets the system choose a free port used to say the port is read back from getAddress "below". Once that read lives in the URL helper, the wording has to point there instead. The comment that explains the format of the echo stays word for word inside the handler, because the assertions in both tests depend on that format.

The header comment of the class says what the HTTP part checks. It gets a sentence saying that reserved characters and non-ASCII values are covered for both methods, so it stays accurate.

Everything the new test calls already appears in the class, used the same way: newRequest, url, addParam, execute, getText and the public method field set to HttpMethod.POST. The helpers use only HttpServer, InetSocketAddress, InetAddress, OutputStream and StandardCharsets, and all of them are already imported. No new import is needed. The existing assertions stay exactly as they are, with the same strings and the same order of requests, so nothing that passed before is loosened.

On edge cases, I deliberately leave out an empty value and odd characters in parameter names. How HttpExecutor treats those is a separate decision that the current lines give no hint of. Asserting a guess there would lock in behaviour nobody has chosen. Characters with a special meaning inside a value are a different matter. Form encoding defines them, and the existing '&' and space cases already commit the class to that scheme.

One more detail is the order of the two parameters in the new requests. The first test already shows parameters coming out in the order they were added, because b=x+y comes before b=z. So putting e before z in the expected text follows the behaviour the suite already relies on and adds no new assumption.

What the new test fixes is that each reserved character is escaped rather than passed through or doubly escaped, and that a non-ASCII value travels as UTF-8 percent escapes in both the query and the form body. If a later change switched the encoder to another charset or dropped the escaping of '+', one of the two new assertions would fail and show the exact text that was sent.

@@ -1,6 +1,8 @@
 /*
  * Tests the http helpers. A local HttpServer echoes the method, the raw query and the body to
  * check how GET and POST parameters are encoded and how the reply is decoded as UTF-8.
+ * Values holding reserved characters ('=', '+', '%') and non-ASCII text are checked for both
+ * methods, so the escapes that go over the wire are pinned down exactly.
  * ByteConverter is checked in both byte orders and with out-of-range bounds.
  * ObjectFormatter.describe is checked on a small bean, and formatDate and formatNumber are checked
  * from four threads at once.
@@ -31,22 +33,8 @@
 public class HttpExecutorTest {
     @Test
     public void getAndPostWithParameters() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/echo", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The echo is the method, the raw query and the body separated by spaces, plus a
-            // non-ASCII suffix, so the assertions see exactly what was sent and whether the reply
-            // text was decoded as UTF-8.
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body
-                    + " 中文").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        HttpServer server = startEchoServer();
+        String url = echoUrl(server);
         try {
             HttpRequest get = HttpExecutor.newRequest().url(url + "?a=1").addParam("b", "x y").addParam("b", "z");
             // For GET, the parameters are appended to the existing query with '&', a space becomes
@@ -65,6 +53,55 @@
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void reservedAndNonAsciiParameters() throws Exception {
+        HttpServer server = startEchoServer();
+        String url = echoUrl(server);
+        try {
+            // '=' would split the pair, a bare '+' would come back as a space and a bare '%'
+            // would start a broken escape, so all three must be escaped. Non-ASCII text is sent
+            // as its UTF-8 bytes, the same charset the reply is decoded with.
+            HttpRequest get = HttpExecutor.newRequest().url(url + "?a=1").addParam("e", "1=2+3%").addParam("z", "中");
+            assertEquals("GET a=1&e=1%3D2%2B3%25&z=%E4%B8%AD  中文", HttpExecutor.execute(get).getText());
+
+            // The form body uses the same escapes; the server reads it as UTF-8, but after
+            // encoding it is plain ASCII, so the escapes come back unchanged.
+            HttpRequest post = HttpExecutor.newRequest().url(url).addParam("e", "1=2+3%").addParam("z", "中");
+            post.method = HttpMethod.POST;
+            assertEquals("POST null &e=1%3D2%2B3%25&z=%E4%B8%AD 中文", HttpExecutor.execute(post).getText());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server whose /echo context replies with the method, the raw query and the body.
+     * The caller stops it.
+     */
+    private static HttpServer startEchoServer() throws Exception {
+        // Port 0 lets the system pick a free port, which echoUrl reads back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/echo", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The echo is the method, the raw query and the body separated by spaces, plus a
+            // non-ASCII suffix, so the assertions see exactly what was sent and whether the reply
+            // text was decoded as UTF-8.
+            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body
+                    + " 中文").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String echoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
     }
 
     @Test
